Each team row in the standard-attainment list always shows its full nested group list underneath. With several teams that each have many groups, the screen becomes one long scroll, and there is no way to fold a team away to compare the team totals. Screens that use this list should be able to opt in to letting users tap a team name to hide or show that team's nested groups, with a visible hint on rows that are folded. Screens that do not opt in must look and behave exactly as they do now.

Right now the bind method always creates a new StandardGroupAdapter for the row's children and attaches it to the ScrollListView with id exp_list_view. Nothing ever changes that view's visibility, so every row always expands fully. The team name TextView only gets text and a VISIBLE state. No click behaviour is attached to it. The count in tv_money is the only tappable part of the row, and it opens the team detail route.

One more thing stands out in the bind method. It builds a Drawable from R.mipmap.right_arrow1 and sets its bounds to its minimum size, then never uses it. That looks like an indicator that was meant to go on the row and never got wired up. It fits a "this row has more content" hint well, so I will use it for folded rows instead of adding a new resource.

The feature is opt-in. I add a boolean field, collapsible, that defaults to false, and a public setter next to setDirectly. When it is false, bind must produce the same row as today: nested list visible, no compound drawable on the team name, no click handling on it. Keeping the default off means the fragment that creates the adapter with new StandardTeamAdapter(mContext) and then calls setQueryTypes(transType, getDateType()) keeps its current behaviour without any change there.

For folded state I store the rows' getShowKey values in a HashSet<String> instead of adapter positions. The data is probably reloaded whenever the fragment changes query types, and positions would then point at different teams. The show key is already the row's identity from the detail screen's point of view, since it goes into the bundle under dateTime. It is a String, as putString shows, so a Set<String> fits. HashSet also accepts a null key, so a bean without a show key cannot crash the toggle. The cost is that two rows with the same show key fold together. I accept that, because such rows would open the same detail screen anyway. The set needs java.util.HashSet and java.util.Set imports. I put those after the existing m.b.a imports.

I considered tracking an expanded set instead of a collapsed one. An empty collapsed set means "everything open", which matches the current look. Rows that arrive after a reload show expanded until the user folds them. That is the less surprising choice.

The setter clears the set when collapsing is turned off. If it did not, turning the option off and on again would bring back old folds the user can no longer see or reason about. Unlike setDirectly, which per the header comment only takes effect on the next bind, this setter calls notifyDataSetChanged. Switching the option is expected to show at once: arrows and hidden lists should appear or disappear immediately. I leave setDirectly as it is, since changing it is a separate concern.

In bind I compute the row key once and a final collapsed flag. The flag is true only when collapsible is on and the key is in the set. When collapsible is on, the team name gets a click listener that toggles the key in the set and calls notifyDataSetChanged. The listener follows the existing tv_money listener: it is annotated with @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so taps stay tracked the same way. When collapsible is off, I clear the listener with setOnClickListener(null) and then call setClickable(false). Rows are recycled, so a view bound while collapsing was on would otherwise keep a stale listener. Passing null to setOnClickListener still marks the view clickable, which is why the explicit setClickable(false) is needed to return to today's non-tappable name. The layout probably does not make tv_team_name clickable on its own, but that still has to be checked.

The right_arrow1 drawable goes on the end of the team name through setCompoundDrawables, only when the row is collapsed. I use null in all other cases, so expanded rows and the non-collapsible mode show no arrow, as today. setCompoundDrawables needs bounds already set, and the existing setBounds call provides them.

At the end of bind the nested list's visibility becomes GONE for a collapsed row and VISIBLE otherwise. I still build and attach the child adapter for collapsed rows. That keeps the setDateType call and the existing note about the childAdapter field holding the last bound row's adapter accurate. Expanding a row then needs no extra work beyond the redraw. Building a small adapter for a hidden list is cheap next to the cost of complicating the field's meaning.

An example: with the option off, a row whose show key is "A" and count 3 shows the team name, "3期 ", and its nested list, with no arrow. Tapping the name does nothing. All of that is the same as now. With the option on, the first bind of that row finds "A" missing from the set, so the list is visible and there is no arrow. One tap adds "A" and redraws: the nested list becomes GONE and the arrow appears after the name. A second tap removes "A" and the row opens again. Tapping "3期 " still opens the detail route with the same bundle in every state.

Edge cases a test should pin down. Turning the option off after folding rows clears the set and shows every list again. A recycled view first bound with the option on and then with it off must end up non-clickable with no arrow. Switching query types through setQueryTypes keeps the folds whose keys still exist, because setQueryTypes does not touch the set. Keys that no longer match any row simply have no effect.

Finally, the class header comment describes each row as a name, badge and count above the nested list. I extend it to say that the nested list can be folded when the option is enabled and that this option redraws, unlike setDirectly. That way the comment stays true.

@@ -4,7 +4,8 @@
  * StandardGroupAdapter built from the row's children. The query types from setQueryTypes travel
  * two ways: dateType reaches each nested adapter, and both values go into the bundle sent when the
  * count is tapped. setQueryTypes redraws, but setDirectly does not, so badge changes appear only
- * on the next bind.
+ * on the next bind. Hosts can also let users fold a row's nested list by tapping the team name;
+ * this is off by default, redraws when switched, and folded rows show an arrow after the name.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,6 +26,9 @@
 import m.b.a.q_2;
 import m.b.a.r;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StandardTeamAdapter extends q_2<PersonStandardCountInfo.Data> {
     private StandardGroupAdapter childAdapter;
     /**
@@ -34,6 +38,13 @@
     private String transType = "standard_team";
     private String dateType = "DAY";
     private boolean directly = true;//true隐藏直属标志
+    /**
+     * When true, tapping a team name hides or shows that row's nested group list. Off by default,
+     * so every row shows its nested list as before.
+     */
+    private boolean collapsible = false;
+    /** showKey values of the rows whose nested list is currently hidden. */
+    private final Set<String> collapsedKeys = new HashSet<>();
     private Context context;
     public StandardTeamAdapter(Context context) {
         super(context, null, R.layout.item_trans_statis_days);
@@ -41,6 +52,13 @@
     }
     public void setDirectly(boolean directly) {
         this.directly = directly;
+    }
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
     }
     public  void setQueryTypes(String transType,String dateType){
         this.transType  = transType;
@@ -58,6 +76,27 @@
         tv_time.setVisibility(View.GONE);
         tv_team_name.setVisibility(View.VISIBLE);
         tv_team_name.setText(bean.getShowName());//团队名称
+        final String rowKey = bean.getShowKey();
+        final boolean collapsed = collapsible && collapsedKeys.contains(rowKey);
+        if (collapsible) {
+            // Tapping the team name folds or unfolds this row's nested group list.
+            tv_team_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (collapsedKeys.contains(rowKey)) {
+                        collapsedKeys.remove(rowKey);
+                    } else {
+                        collapsedKeys.add(rowKey);
+                    }
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            tv_team_name.setOnClickListener(null);
+            tv_team_name.setClickable(false);
+        }
 
         tv_team_zs.setVisibility(View.VISIBLE);//直属标志
         // The badge ends up visible only when directly is false and the bean is marked direct; one
@@ -77,6 +116,8 @@
         Drawable drawable = context.getResources().getDrawable(R.mipmap.right_arrow1);
         // 设置图片宽高
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // 折叠时在团队名称后显示箭头
+        tv_team_name.setCompoundDrawables(null, null, collapsed ? drawable : null, null);
         //当前层级
         tv_time.setText(bean.getShowName());
         //下级个数
@@ -109,6 +150,7 @@
         childAdapter.setDateType(dateType);
         ScrollListView expListView = helper.A(R.id.exp_list_view);
         expListView.setAdapter(childAdapter);
+        expListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 }
